When the Kuaishou server bid comes back with several ad bids, the adapter always takes the first one. It never looks at the prices of the others, so a higher offer in the same response is thrown away. A first bid with no usable price is still reported as a win at that price. Its check on the bid price can never fail. The adapter should pick the best acceptable bid in the response and hand only that bid to the SDK. If no bid is acceptable, it should report a bidding failure. Concrete ad types need a way to narrow which bids count as acceptable.

Right now, `requestBidding` posts the bid token to the server-side bidding endpoint. On success it reads `ksOriginResponse.getAdBidsList()`. If the result is 1 and the list is not empty, it takes `list.get(0)` and nothing else. It guards that bid with `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a number never returns an empty string, so this guard is always true and filters nothing. The first bid's `getEcpm()` becomes `l`, is put into the win notice URL, and is divided by 100.0 to give the price passed to `reportWinPrice`. So the adapter's price is simply whatever the first entry says, even zero.

There are two problems in that. First, the response is a repeated list, and other entries are never compared. Any better-priced bid is silently dropped, and the adapter competes in the auction with a lower price than it actually received. Second, a first bid with an ecpm of 0 or less still leads to `onBidReady` with a price of 0.0 or below. That is not a meaningful offer, and the failure path is never taken for it.

I want the adapter to choose its bid deliberately. It should scan the whole list, keep only bids that pass an acceptance test, and take the one with the highest `getEcpm()`. When prices tie, the earlier entry wins, because I compare with a strict greater-than. That keeps the old choice of bid whenever every bid has the same price above zero or only one bid exists and its price is above zero. This goes in a small private helper that returns the index of the chosen bid, or -1 when none qualifies. The callback stays readable, and the selection can be tested apart from the network path.

The acceptance test is a protected method that subclasses can override. Its default accepts a bid when its ecpm is above zero. The concrete loaders for feed, interstitial, native and reward video ads all extend this class. One of them may want to reject bids for reasons specific to its format, and a hook is the natural way to let it do so without touching the shared auction code. I considered a plain field holding a minimum ecpm. It would cover only a price floor, and the adapter already has a `floorPrice` that is used elsewhere for reporting. A second price threshold beside it would be confusing. The overridable method is more general and keeps the default simple.

Once a bid is chosen, the rebuilt response has to match it. Today the code calls `toBuilder().setAdBids(0, ...)` on the first entry and leaves every other entry in place. That was harmless while the first entry was always the one used. If the winner is at index 2, though, patching index 0 would hand the SDK a response whose leading bid is not the one we priced. So I rebuild the response with `clearAdBids()` followed by `addAdBids(...)` of the selected bid, carrying the updated `setBidEcpm(l)` and the filled-in win notice URL. These are the standard accessors of a generated repeated message field, the same family as the `setAdBids` and `getAdBids` already used here. The JSON stored in `bidResponse`, later passed to `builder.setBidResponse` in `buildScene`, then describes exactly one bid: the one whose price was reported.

The loss notice URL passed to `reportWinPrice` also comes from the selected bid now, not from the first one. The same goes for the win notice URL and the price. All three values come from the same `adBids` variable, so they stay consistent.

When the result is 1 and the list is not empty but no bid passes the test, the flow has to fall through to the failure path. Without care it would report `string2`, the raw result "1", as an error code, which reads like success. So in that branch I set `string2` to `String.valueOf(512)`, the code the adapter already uses for an unusable bid. I leave `string3` as the response's error message. If that message is empty, the existing fallback to the default decoded message applies through `string6`, as it does today. `postBidFailure` then runs `reportOnMainThread`. That loads the next source, fails the load and notifies loss, exactly as for any other bid failure.

The exception branch inside the try stays as it is. If rebuilding or printing the response throws, `string2` becomes "512" and the default message is used. The result-not-1 and empty-list paths are also untouched: they still report the server's result code and message.

Take a response with result 1 and two bids, the first with ecpm 800 and the second with ecpm 1500. Today the adapter takes the first, so `l` is 800 and the reported price is 8.0. The stored response still holds both bids, with the first one patched. With the change, the helper returns index 1, so `l` is 1500 and the reported price is 15.0. The stored response holds only that bid, with its bid ecpm set to 1500 and its win notice URL carrying 1500.

Now take a response with result 1 and a single bid whose ecpm is 0. Today `onBidReady` is called with a price of 0.0 and that bid's notice URLs. With the change, the default acceptance test rejects the bid and the helper returns -1. `postBidFailure` is then called with code "512" and either the server's message or the default one.

Callers outside the class notice nothing different in signatures. `buildScene`, `bidResponse`, `runIfSdkLoaded`, `applyExtras` and `isBiddable` keep their shapes. The subclasses that override `isBiddable` and call `buildScene().build()` still compile. The new protected method has a default, so no subclass has to implement it.

A test should pin down several cases:
- Choosing the highest ecpm among several bids.
- Keeping the first entry when prices tie.
- Returning -1 for an all-zero list, and taking the failure path with code "512".
- Taking the failure path when a subclass override rejects every bid.
- The stored `bidResponse` containing exactly one bid, with the chosen price and the substituted win URL.

@@ -39,6 +39,23 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(this.buildScene().build());
+    }
+
+    private int selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> list) {
+        int n = -1;
+        long l = 0L;
+        for (int i = 0; i < list.size(); ++i) {
+            KuaiShouS2SBiddingBean.AdBids adBids = list.get(i);
+            if (!this.acceptBid(adBids)) {
+                continue;
+            }
+            long l2 = adBids.getEcpm();
+            if (n < 0 || l2 > l) {
+                n = i;
+                l = l2;
+            }
+        }
+        return n;
     }
 
     public static void postBidFailure(KsBiddingAdapter ksBiddingAdapter, String string, String string2) {
@@ -142,15 +159,16 @@
                     String string3 = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> list = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1 && !list.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = list.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        int n = KsBiddingAdapter.this.selectBestBid(list);
+                        if (n >= 0) {
+                            KuaiShouS2SBiddingBean.AdBids adBids = list.get(n);
                             String string4 = adBids.getWinNoticeUrl();
                             long l = adBids.getEcpm();
                             if (!TextUtils.isEmpty(string4)) {
                                 string4 = string4.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(l));
                             }
                             try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse response2 = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(l).setWinNoticeUrl(string4).build()).build();
+                                KuaiShouS2SBiddingBean.KsOriginResponse response2 = ksOriginResponse.toBuilder().clearAdBids().addAdBids(adBids.toBuilder().setBidEcpm(l).setWinNoticeUrl(string4).build()).build();
                                 KsBiddingAdapter.this.bidResponse = new JsonFormat().printToString(response2);
                                 Double d = (double)adBids.getEcpm() / 100.0;
                                 KsBiddingAdapter.reportWinPrice(KsBiddingAdapter.this, KsBiddingAdapter.this.bidResponse, d, string4, adBids.getLossNoticeUrl());
@@ -160,6 +178,8 @@
                                 string2 = String.valueOf(512);
                                 string3 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                        } else {
+                            string2 = String.valueOf(512);
                         }
                     }
                     String string5 = TextUtils.isEmpty(string2) ? String.valueOf(512) : string2;
@@ -240,6 +260,10 @@
         return this.isSdkReady();
     }
 
+    protected boolean acceptBid(KuaiShouS2SBiddingBean.AdBids adBids) {
+        return adBids.getEcpm() > 0L;
+    }
+
     public void applyExtras(Map<String, Object> map) {
         if (map != null) {
             Object object = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
